In the reference capture row, the extras area between the Capture and Clear buttons is supposed to vanish when there is nothing in it. It doesn't: the two buttons end up with twice the gap of the other controls in the row, and an override that adds no controls leaves a large blank block.

An empty extras area should leave no trace, with the row spaced evenly. An area that has controls should look as it does now. An override that calls the default implementation first and then adds controls should also have them shown, not squeezed to zero width.

The row is a GridLayout with five columns, and the third belongs to an extras composite that subclasses may fill by overriding createAdditionalControls. The default implementation tries to make the area disappear by casting its layout data to GridData and setting widthHint to 0. The comment in createControl says a zero width hint can collapse the column entirely. That claim is wrong, and the visible flaw follows from it.

A GridLayout puts its horizontal spacing between every pair of neighbouring columns, whatever their widths. A column of width 0 is still a column, so it has spacing on its left and on its right. The lines that set up the layout zero the two margins but leave the spacing alone, so I take it to be SWT's default of 5 pixels. Between Capture and Clear the row therefore shows 5 + 0 + 5, which is 10 pixels, where one gap of 5 is what a row without extras should have.

There is a second way to end up with an empty area. The collapse lives only in the default method body, so an override that decides to add nothing, and does not call the default, never sets the hint. The composite then has neither children nor a layout, and SWT gives such a composite a fallback size of 64 by 64 pixels. The gap between the buttons becomes 5 + 64 + 5, or 74 pixels, and the row probably grows taller than its buttons as well.

The same placement hurts overrides that do the polite thing and call the default first. They get a GridLayout on the composite, but also the zero hint, so any control they add afterwards sits in a column of no width unless they know to undo the hint. The real question is whether the composite has children, and the default method cannot answer it, because it runs before the override has finished.

So I move the decision to createControl, right after createAdditionalControls returns. If extrasParent.getChildren() is empty, the area is taken out of the row; otherwise it is left alone. That one check covers the default, the override that adds nothing, and the override that calls the default and then adds controls. The default method keeps only its setLayout call, since an override may lean on that layout.

For the removal itself, GridData has an exclude flag that makes GridLayout skip a control completely. I pair it with setVisible(false), the usual companion, because an excluded control is no longer positioned by the layout. Using a fresh GridData also gets rid of the cast, which holds only as long as nobody replaces the layout data. Excluding alone is not enough, though: with five columns still declared, Clear and the annotate control would each move one column left and an unused fifth column would keep its spacing at the right end. The column count therefore has to drop by one too. GridLayout reads numColumns when it lays out, so changing it at this point is safe.

I considered two smaller remedies. Setting the row's horizontal spacing to 0 would remove the double gap but also every wanted gap, and each control would then need its own indent. Not creating the composite at all would mean knowing in advance whether a subclass wants it, and the method signature hands the composite to the subclass, so it has to exist first. Asking afterwards keeps that signature, and existing overrides compile as before.

With the default method, the gap between Capture and Clear goes from 10 pixels to 5 at default spacing. With an override that adds nothing it goes from 74 to 5. With an override that sets a margin-free layout and adds one control 40 pixels wide, the gap is 5 + 40 + 5 = 50 both before and after, because the child count is 1 and the new branch is not taken. The indication creator page builds the widget as an anonymous subclass; if it fills the extras area, as it probably does, its row stays as it is.

One case does become stricter. A subclass that holds on to the composite and adds controls after createAdditionalControls has returned would find it hidden and excluded. Under the present lines such a composite is either 0 or 64 pixels wide, so late filling hardly works today without further layout calls. I spell the rule out in the method's documentation, and it is still worth checking that no subclass does this. The comments that describe the column and its collapse also need to match the new behaviour.

A test should build the widget in a shell, lay it out and compare bounds. For the default, the distance from the right edge of Capture to the left edge of Clear should equal the layout's horizontalSpacing, and numColumns should be 4. The same should hold for an override with an empty body. For an override that calls the default and then adds a button, numColumns should stay 5 and the button should have a width above zero.

@@ -4,7 +4,8 @@
  * registers the widget as a listener on the model. createControl lays out one row: token text,
  * capture button, an extras area, clear button and the annotate control. updateFromModel
  * re-renders the model's reference through the label provider and keeps the clear button's enabled
- * state in step. Subclasses can fill the extras area by overriding createAdditionalControls.
+ * state in step. Subclasses can fill the extras area by overriding createAdditionalControls; an
+ * area that stays empty is left out of the row.
  */
 package nil.ucm.indications2.ui.widgets;
 
@@ -62,7 +63,8 @@
     protected void createControl(final Composite parent)
     {
         // Five columns hold the token text, capture button, extras composite, clear button and
-        // whatever createAnnotateButton adds; zero margins keep the row flush with its parent.
+        // whatever createAnnotateButton adds; collapseExtras takes one column away again if the
+        // extras composite stays empty. Zero margins keep the row flush with its parent.
         GridLayout layout = new GridLayout(5,false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -97,10 +99,13 @@
         Composite extrasParent = new Composite(parent, SWT.NONE);
         extrasParent.setBackground(parent.getBackground());
         extrasParent.setForeground(parent.getForeground());
-        // The extras column does not grab extra space, so a zero width hint can collapse it
-        // entirely.
+        // The extras column does not grab extra space, so it is only as wide as its contents.
         extrasParent.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
         createAdditionalControls(extrasParent);
+        // Only now, after any override has run, is it known whether the column is needed.
+        if(extrasParent.getChildren().length == 0){
+            collapseExtras(extrasParent, layout);
+        }
         
         clearButton = new Button(parent, SWT.NONE);
         clearButton.setText("Clear");
@@ -118,13 +123,32 @@
         createAnnotateButton(parent);
     }
 
-    // By default the extras area is collapsed; subclasses add their own controls here
+    /**
+     * Fills the extras area between the capture and clear buttons. By default nothing is added;
+     * subclasses create their own controls here, directly in the given composite. If the composite
+     * has no children when this method returns, the area is left out of the row, so controls must
+     * not be added to it later.
+     *
+     * @param parent the extras composite, whose layout data is already set by createControl
+     */
     protected void createAdditionalControls(final Composite parent){
-        // This cast assumes GridData layout data on the parent, which createControl sets just
-        // before calling this method.
-        GridData gd = (GridData) parent.getLayoutData();
-        gd.widthHint = 0;
+        // A default layout for overrides that call this method before adding their controls.
         parent.setLayout(new GridLayout());
+    }
+
+    /**
+     * Takes an empty extras area out of the row, together with the column it would occupy.
+     */
+    private void collapseExtras(final Composite extras, final GridLayout rowLayout){
+        // A column of zero width would still have the row's spacing on both sides, so the
+        // composite is excluded from the layout instead of being shrunk.
+        GridData gd = new GridData();
+        gd.exclude = true;
+        extras.setLayoutData(gd);
+        extras.setVisible(false);
+        // The controls that follow move one column to the left; without this an unused column
+        // and its spacing would remain at the right end of the row.
+        rowLayout.numColumns--;
     }
         
     @Override
